Handling a failed order review response does more work than it needs to. An error body that cannot be a JSON object, such as an empty body or a proxy's HTML page, still goes through the decoder, which throws an exception only to arrive at the same fallback error. Creating the parser also builds a lookup table for load errors, even when no request ever fails. Please make both cheaper, because this runs on the user's device while a screen is waiting. Every response must still produce the same domain error as today.

There are two separate costs here. The first is in decodeErrorBody: any non-null body is read with string() and handed straight to json.decodeFromString. If the text is blank or is HTML, the decoder throws a SerializationException, and parseLoadError catches it and returns mapErrorCode(code). The exception brings a stack trace and a message, and all of that is dropped, because the catch clause ignores it. Error responses from gateways and proxies often look exactly like this, so failure by exception is an ordinary path for this class and not a rare one.

The second cost is paid when nothing fails at all. knownLoadTypeErrors is an instance property, so every new OrderReviewCreationFlowInfoErrorParser allocates two pairs and a map, and touches the Load.NotStayed and Load.AlreadyExist objects. The fetcher and the sender both use this parser, and its generated factory creates it with a plain constructor call, so a flow that loads and sends without errors probably still pays for the table. A when over errorApiModel?.type expresses the same two pairs without any allocation, and it moves the work to the moment a load error is actually parsed.

For the first cost, I want to rule out bodies that cannot decode before the decoder sees them. Both response models are probably ordinary serializable classes, and the decoder only accepts such a class when the JSON value opens with a brace. So decodeErrorBody can look at the first non-whitespace character and return null when it is not '{'. Null is already a legal result, since a missing body yields it today. In parseLoadError a null model gives a null type, which matches neither known type and reaches mapErrorCode(code), the same call that the catch clause makes. parseSendError probably treats a null model as commonSendError, just as it does a decoding failure; that is worth confirming when I run the tests.

Take a load response with code 502 and the body "<html>Bad Gateway</html>". Today the type lookup is never reached: decoding throws, the exception is caught, and the result is mapErrorCode(502). With the check, the first character is '<', decodeErrorBody returns null, and the else branch returns mapErrorCode(502) without an exception. An empty body with code 403 behaves alike: today it throws and ends in mapErrorCode(403), and afterwards it finds no first character, yields null and ends in the same call, which gives WrongIdentity.

I considered checking the response's content type instead, but a server that labels valid JSON as plain text would then lose its NotStayed or AlreadyExist error. Decoding from a stream would avoid the intermediate string, but it would still throw on HTML, and it would change how the charset is handled. Looking at the text itself keeps string() as the single read and depends on no header.

The check must never reject something that decodes today. Kotlin's isWhitespace accepts more characters than JSON does, which errs on the safe side: a body with an unusual space before the brace still goes to the decoder, which decides as before. Malformed JSON that begins with '{' also still goes there and still throws, so the catch clauses have to stay. One setting deserves a look: if the injected Json allows comments, a body that opens with a comment would now be skipped. I do not expect an error endpoint to send that, but the configuration should be checked.

The comments need to follow the behaviour. The file header says that a decoding failure is caught, which stays true but no longer covers every unusable body. The comment in parseLoadError speaks of missing the map, and the KDoc on decodeErrorBody mentions null only for a null body.

Tests should fix the results and not the mechanism. For loading, I would cover null, empty, whitespace-only, HTML and truncated JSON bodies with codes 403 and 502, and expect the status-based error each time. A body with each known type should still win over the status code, including when whitespace precedes the brace. For sending, an HTML body and an empty body should both give the common send error, and a valid validation body should still give Validation.

@@ -1,7 +1,9 @@
 /*
  * Turns failed HTTP responses into domain errors for loading and for sending a review. Both public
  * methods read the body once through decodeErrorBody, which decodes it with the injected Json into
- * a response model. If decoding fails, the exception is caught and a fallback error is returned.
+ * a response model. A body that cannot be a JSON object, such as an empty one or an HTML page, is
+ * not decoded at all and counts as a missing body. If decoding fails, the exception is caught. In
+ * all these cases a fallback error is returned.
  * Load errors use a known body type first and otherwise fall back to the HTTP status code. Send
  * errors become a Validation only when every listed field is recognised.
  */
@@ -19,20 +21,18 @@
 import ru.torbetra.feed.solution.foundation.domain.models.CommonError
 
 class OrderReviewCreationFlowInfoErrorParser @Inject constructor(private val json: Json) {
-	private val knownLoadTypeErrors = mapOf(
-		OrderReviewCreationFlowInfoErrorApiModel.Type.NOT_STAYED to OrderReviewCreationFlowInfoError.Load.NotStayed,
-		OrderReviewCreationFlowInfoErrorApiModel.Type.ALREADY_EXISTS to OrderReviewCreationFlowInfoError.Load.AlreadyExist
-	)
-
 	private val commonSendError
 		get() = OrderReviewCreationFlowInfoError.Send.Common(CommonError.UNKNOWN)
 
 	fun parseLoadError(errorBody: ResponseBody?, code: Int): OrderReviewCreationFlowInfoError.Load = try {
 		val errorApiModel = decodeErrorBody<OrderReviewCreationFlowInfoErrorApiModel>(errorBody)
-		// A null body or an unknown type misses the map and falls back to the status code, so code
+		// A null model (no usable body) or an unknown type falls back to the status code, so code
 		// 403 with no body gives WrongIdentity.
-		val errorModel = knownLoadTypeErrors[errorApiModel?.type] ?: mapErrorCode(code)
-		errorModel
+		when (errorApiModel?.type) {
+			OrderReviewCreationFlowInfoErrorApiModel.Type.NOT_STAYED -> OrderReviewCreationFlowInfoError.Load.NotStayed
+			OrderReviewCreationFlowInfoErrorApiModel.Type.ALREADY_EXISTS -> OrderReviewCreationFlowInfoError.Load.AlreadyExist
+			else -> mapErrorCode(code)
+		}
 	} catch (ignored: SerializationException) {
 		mapErrorCode(code)
 	}
@@ -59,10 +59,20 @@
 	}
 
 	/**
-	 * Reading the body as a string consumes it, so each response should be decoded at most once; a
-	 * null body yields null.
+	 * Reading the body as a string consumes it, so each response should be decoded at most once. A
+	 * null body yields null, and so does a body that cannot be a JSON object: decoding it would only
+	 * throw, and callers fall back to the same error either way.
 	 */
-	private inline fun <reified M> decodeErrorBody(errorBody: ResponseBody?): M? = errorBody?.string()?.let(json::decodeFromString)
+	private inline fun <reified M> decodeErrorBody(errorBody: ResponseBody?): M? {
+		val body = errorBody?.string() ?: return null
+		return if (looksLikeJsonObject(body)) json.decodeFromString<M>(body) else null
+	}
+
+	/**
+	 * Checks only the first non-whitespace character, so a malformed object still reaches the decoder
+	 * and fails there.
+	 */
+	private fun looksLikeJsonObject(body: String): Boolean = body.firstOrNull { !it.isWhitespace() } == '{'
 
 	/**
 	 * Codes other than 401, 403 and 500 map to Common with UNKNOWN.
